If the ticket list can't be loaded, it stays empty until a new ticket is created. That happens when the screen opens without a network connection, or when the server answers with an error. Returning to the screen later does nothing, so the user has to back out and reopen it. The screen should try the load again each time it comes back to the foreground, as long as the last load failed and the network is now up. A ticket created while offline should be fetched once the connection returns. No request should be sent while the device is still offline.

Today the fragment fetches the list from only two places in its lifetime. The first time is in onCreateView, and only when Utils.isNetworkAvailable is true. The second is in onResume, and only when Constant.TICKET_GENERATED is set. When the network is down at creation, the else branch shows str_networkError inside tll_ticketContainer and stops there. Nothing records that a load is still owed. When the server answers with an error, onResponseError shows str_empInfoError and, again, nothing is remembered. Either way the list stays empty even after connectivity returns. The only thing that reloads it is a freshly generated ticket.

The cause is that the fragment keeps no state about whether its data is current. The TICKET_GENERATED flag already gives onResume a "reload once" mechanism. It is just tied to a single trigger, and it lives in a static shared with the add-ticket screen. I want a private instance field, reloadPending, that means "the list on screen is not known to be up to date". The offline open, an error reply and a new ticket set it. onResume clears it just before fetching again.

I don't want to reuse Constant.TICKET_GENERATED for failures. It is global, and another screen sets it with its own meaning. Setting it from here would mix up two unrelated reasons to reload and make the static harder to reason about. Instead, onResume turns a set TICKET_GENERATED into reloadPending by clearing the static and setting the field. After that a single check decides whether to fetch. That also keeps the existing guarantee that one new ticket causes one reload.

The fetch in onResume now waits for Utils.isNetworkAvailable. The old code called getTicketList unconditionally when the flag was set, so offline it would start a request that could only fail. With the pending field, an offline onResume just leaves the flag set and tries again on the next resume. This is the one behaviour change a user could notice. After creating a ticket while offline, no request and no error message appear on return; the reload happens on a later return with network. I deliberately show no error in that offline branch. onResume runs right after onCreateView on first display, and if the device is offline then, onCreateView has already shown the network error. A second message would only duplicate it.

onResponseError sets reloadPending before its isAdded guard. The guard exists only to avoid calling getResources while detached, and a failed load should still be retried when the fragment is shown again. I leave onResponse alone: the field is already false by the time any request goes out, because both paths that call getTicketList clear it or never set it. Setup exceptions inside getTicketList are still only logged, as before. A successful load stays successful, and an empty reply is not a failure.

Take a first example: the fragment opens offline, the user switches to another app, enables data and comes back. Currently onCreateView shows the network error, onResume sees TICKET_GENERATED false, and the list stays empty indefinitely. With the change, onCreateView sets reloadPending to true. The immediate first onResume finds the network down and does nothing. The later onResume finds it up, clears the field and calls getTicketList, so the request code 1035 reply fills the adapter.

A second example: the device is online, the server returns an error, and the user later returns from AddTicketActivity without creating a ticket. The old code shows str_empInfoError once and never retries. The new code sets reloadPending in onResponseError, so that return triggers one fetch. If the fetch fails again, the field is set again and the cycle repeats only on resume, never in a loop. A normal online open still fetches exactly once. onCreateView calls getTicketList and reloadPending stays false, so the following onResume does not repeat the request.

A test should pin these behaviours down. Opening offline and then resuming online produces exactly one request. Resuming while still offline produces none. An error reply followed by a resume produces one retry. TICKET_GENERATED set while online yields one request and the static is cleared. TICKET_GENERATED set while offline yields no request at once, but one on the first online resume. The comments on the offline branch and in onResume need rewording so they describe the pending reload instead of the old single-flag rule.

@@ -57,6 +57,11 @@
     private TicketsAdapter ticketListAdapter = null;
     private ArrayList<TicketDetailResponseVo> ticketResponseList;
     private ProgressDialog mProgressDialog;
+    /**
+     * Set when the list still has to be fetched: no network when the screen opened, an error
+     * reply, or a new ticket waiting for the network. The next onResume with network fetches again.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +99,13 @@
         employeeId = sharedPreferences.getLong("employee_id", 0);
 
         // When offline, no request is made and an error is shown inside the tll_ticketContainer
-        // view; the list stays empty.
+        // view; the list stays empty until an onResume finds the network up again.
         if (Utils.isNetworkAvailable(getActivity()))
             getTicketList();
-        else
+        else {
+            reloadPending = true;
             Utils.showErrorMsg(getActivity(), rootview, getResources().getString(R.string.str_networkError), R.id.tll_ticketContainer);
+        }
         return rootview;
     }
 
@@ -159,6 +166,8 @@
 
     @Override
     public void onResponseError(String Error, int requestCode, int ErrorCode) {
+        // The failed load is retried on the next onResume, even if the fragment is detached now.
+        reloadPending = true;
         // Guard so getResources is not called once the fragment is detached from its activity.
         if (isAdded()) {
             System.out.println("MyTeamFragment : onREsponseError --------");
@@ -175,10 +184,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the request starts, so returning to this screen again does
-        // not reload twice.
+        // A new ticket becomes a pending reload, so it is fetched once: now, or on a later return
+        // to this screen if the network is down.
         if (Constant.TICKET_GENERATED) {
             Constant.TICKET_GENERATED = false;
+            reloadPending = true;
+        }
+        // The pending flag is cleared before the request starts, so returning to this screen again
+        // does not reload twice; an error reply sets it again.
+        if (reloadPending && Utils.isNetworkAvailable(getActivity())) {
+            reloadPending = false;
             getTicketList();
         }
     }
